Resetting the account today drops only the account. The game token and the last loaded real-name info stay in memory, so the next user of the same process can be judged by the previous user's data. Callers need one way to end a session completely, with late real-name results no longer restoring old data. The existing account reset must keep behaving as it does.

Right now resetAccount replaces accountInfo with a fresh AccountInfo and asks AccountManager to clear what it stores. Its own comment says that the in-memory token and the real-name info keep their values, and the cached userId is not touched either. That suits a caller who only wants the account gone, but a caller who wants the whole session over has no single call for it. Both the svip screens and AccountManager read getRealNameInfo, so leftover info from one user can reach decisions made for the next.

I could widen resetAccount itself, but SessionHelper already calls it and may rely on the token surviving, for instance when the account is rebuilt straight afterwards. I have not checked that, so I prefer a separate public method, endSession, and leave resetAccount as it is. The new method sets realNameInfo and userId to null, clears the token through clearToken and finishes with resetAccount, so the account part is not written twice. Order matters here: the stored token is looked up by uuid, and resetAccount throws the uuid away. I therefore call getAccount first, so that an account that is so far only in storage is probably loaded, then clear the token, and reset last.

Clearing the fields is not enough on its own, because loadUserInfo is callback based. Its onSuccess assigns realNameInfo unconditionally, so a load started before the session ends could finish afterwards and put the old user's info back. I count ended sessions in sessionGeneration, remember the value when a load starts, and store the result only if the value is still the same. Comparing uuids instead would fail when the same user logs in again, since the uuid would match although the session is a different one. The callback still receives the data in every case: the caller asked for it, and withholding it could leave a screen waiting.

Take a user whose loaded info has adult set to true. After resetAccount, realNameInfo is still that object, today and afterwards. After endSession it is null. Now take a load that starts with sessionGeneration at 0, with endSession running before the answer comes. Under the present assignment the answer would land in realNameInfo. With the check, 0 is compared with 1, the field stays null, and callback.onSuccess still gets the data. A load started after that captures 1 and is stored as usual.

A null realNameInfo is not a new state, as the field starts out that way, but IntermodalEvents reads the age from getRealNameInfo without a null check, so whoever adopts endSession should not send that event after it. Tests should pin down that endSession leaves getRealNameInfo null and the token cleared, that a late success is forwarded but not stored, that a later load is stored, and that resetAccount alone still keeps the real-name info. The counter is a plain int like the neighbouring fields; I assume callbacks arrive on the main thread, which still has to be checked.

@@ -42,6 +42,9 @@
 
     private String token = null;
     private String userId;
+
+    // Counts ended sessions, so that a load started in an earlier one can be recognised.
+    private int sessionGeneration = 0;
 
     private final AccountApi repository = AccountApi.getInstance();
     private final UserInfoLoader userInfoLoader = new UserInfoLoader();
@@ -152,11 +155,15 @@
     }
 
     public void loadUserInfo(final Callback<UserInfo> callback) {
+        final int generation = sessionGeneration;
         userInfoLoader.load(new Callback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
                 // Stored before forwarding; a failure leaves the previous real-name info in place.
-                realNameInfo = data;
+                // A result that arrives after endSession is forwarded but not stored.
+                if (generation == sessionGeneration) {
+                    realNameInfo = data;
+                }
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
@@ -216,6 +223,22 @@
         AccountManager.getInstance().clearAccountInfo();
     }
 
+    /**
+     * Ends the session as a whole: the game token, the real-name info and the cached phone are
+     * dropped together with the account. Use {@link #resetAccount()} to drop only the account.
+     */
+    public void endSession() {
+        // A load still in flight belongs to the ended session and must not store its result.
+        sessionGeneration++;
+        realNameInfo = null;
+        userId = null;
+        // The stored token is found by uuid, so the account is loaded before the token is cleared
+        // and reset only afterwards.
+        getAccount();
+        clearToken();
+        resetAccount();
+    }
+
     public String getSessionId() {
         return accountInfo != null ? accountInfo.sessionId : "";
     }
